The helpers in StringUtils2 accept any CharSequence but really only suit String. equalsAny answers false for a StringBuilder holding "a" against an array containing "a", because it relies on the element's own equals. indexOf2 turns both arguments into new Strings on each call, which is wasteful when a large buffer is searched repeatedly, and contains copies its second argument first.

Make equalsAny match by content whatever the types, and have contains and indexOf2 read their arguments without copying them. Apart from the new equalsAny matches, results, including null and out-of-range handling, should stay the same.

The signatures here promise CharSequence, yet the bodies think in terms of String. That shows in two ways: one method gives an answer that is wrong for its declared types, and two others do copying that the interface makes unnecessary. I treat these as one problem, because the cure is the same: look at the characters through length and charAt, and stop depending on what concrete class arrives.

The wrong answer is in equalsAny. It asks keyStr[i].equals(oldStr), and CharSequence does not define equals across implementations. String.equals is true only for another String, and StringBuilder inherits identity comparison. So the method compares type and content when the element is a String, and identity when it is a builder. A caller who hands over a builder gets false without any hint that the type is the reason.

Take equalsAny with a StringBuilder holding "a" and the array {"a", "b"}. Today the flag starts false, "a".equals(builder) is false, "b".equals(builder) is false, and the result is false. With a content comparison the first element has length 1, the builder has length 1, the single characters agree, and the result is true. Passing the String "a" gives true both before and after.

I keep the element's own equals as the first question and fall back to characters only when it says no. That way everything that matches today still matches, even for a CharSequence class with an unusual equals, and String against String keeps its fast path. The change in equalsAny can therefore only turn a false into a true, never the reverse. The alternative of calling toString on both sides would also fix the answer, but it would bring in exactly the copying I want to get rid of elsewhere.

The null rules of equalsAny need care, since the flag encodes them indirectly. Two nulls give true, a null array with a real value gives false, and a null value against an empty array gives false. A null element reached before any match throws a NullPointerException, because equals is called on it, while a null element after a match is never touched, since the flag short-circuits. Returning at the first match keeps that last point, and calling equals on the element first keeps the exception. Whether a null element should match a null value is a separate question, and I leave it alone.

The copying is most visible in indexOf2, whose one statement calls toString on both arguments. For a String that costs nothing, but for a StringBuilder it allocates the full text each time. The header comment says countOccurrences calls indexOf2 repeatedly, so a builder of 1,000 characters is copied whole for every search step, and the work grows with the number of matches times the length. Searching in place removes that without the counting method having to know.

One could instead convert once inside countOccurrences and pass Strings on. That would help that one caller, but anyone who loops over indexOf2 directly would still pay. Fixing the search itself is the better level. When both arguments already are Strings I still hand over to String.indexOf, because it makes no copy and the runtime probably has a tuned version of it. Only the mixed or non-String cases take the plain loop.

That loop has to reproduce the corner cases of String.indexOf exactly. A negative start counts as zero. A start past the end gives INVALID_INDEX for a non-empty search text. An empty search text is found at the start position, or at the length of the text when the start lies beyond it. The present comment says flatly that a start past the end yields INVALID_INDEX, which is not true for an empty search text, so I word it more precisely while I am there.

As a check on the ordinary path, take a builder holding "abcabc", the search text "bc" and start 2. Today the six characters are copied into a String and the answer is 4. In place, the last possible position is 6 minus 2, so 4; position 2 holds 'c' and position 3 holds 'a', neither of which fits, and position 4 fits in full. The answer is again 4. If the search text is longer than the text, the last position is negative and the loop never runs, which gives INVALID_INDEX.

contains is the smaller case. It sends b through toCharArray2 only because containsAny takes a char array. I would rather have one scan that reads both sides as CharSequence and let both public methods use it. For the array variant, CharBuffer.wrap gives a CharSequence view over the existing array without copying it. It rejects null, so containsAny has to answer a null or empty array with false before wrapping. Overloading containsAny itself with a second CharSequence would be risky as a public step, because a literal null argument would become ambiguous for callers, so the shared scan stays private under its own name.

The surrogate handling inside the scan stays as it is. Only the way a search character is fetched changes, from an array index to charAt, at the comparison and at the look at the following character. The conditions and their order remain, so the answers of contains and containsAny do not move. toCharArray2 is public and other code may call it, so it stays even though contains no longer needs it.

There is a price to reading in place. charAt through the interface is slower per character than walking an array, and a StringBuffer takes a lock on each call. It also no longer gives a snapshot if another thread modifies the buffer during the search, though a caller who does that probably has a problem already. For normal use, saving an allocation of the entire text on each call outweighs this.

Tests should pin equalsAny with a builder as the value, with a builder as an array element, with equal lengths but different content, and with each null combination, including a null element before and after a match. For indexOf2 it is worth comparing a builder against the same text as a String over a range of starts from negative to past the end, with an empty, a fitting and an overlong search text. For contains and containsAny, a few inputs with surrogate pairs should give the same answer through both methods, and a null array should still give false.

@@ -1,11 +1,13 @@
 /*
- * Null-tolerant CharSequence helpers built on String operations. They cover matching a value
- * against an array, converting to a char array, testing for any of a set of characters with
- * surrogate-pair checks, and counting non-overlapping substring occurrences. contains passes its
- * second argument through toCharArray2 into containsAny. countOccurrences calls indexOf2
- * repeatedly.
+ * Null-tolerant CharSequence helpers that work on any implementation, not only String. They cover
+ * matching a value against an array by content, converting to a char array, testing for any of a
+ * set of characters with surrogate-pair checks, and counting non-overlapping substring
+ * occurrences. contains and containsAny share one scan, containsAnyOf. countOccurrences calls
+ * indexOf2 repeatedly, which searches in place and copies neither argument.
  */
 package text;
+
+import java.nio.CharBuffer;
 
 /**
  * 字符串工具类,不需要依赖第三方jar
@@ -26,20 +28,42 @@
      * @return true等,false不相等
      */
     public static boolean equalsAny(CharSequence oldStr, CharSequence[] keyStr) {
-        // Starts true only when both arguments are null. Once an element matches, the result stays
-        // true. For example, "a" against {"a","b"} gives true, while null against an empty array
-        // gives false.
-        boolean equal = oldStr == null && keyStr == null;
-        if (keyStr != null) {
-            for (int i = 0; i < keyStr.length; i++) {
-                if (equal || keyStr[i].equals(oldStr)) {
-                    equal = true;
-                } else {
-                    equal = false;
-                }
+        // Two nulls count as equal. Elements are compared by content, so both "a" and a
+        // StringBuilder holding "a" match {"a","b"}, while null against an empty array gives false.
+        if (keyStr == null) {
+            return oldStr == null;
+        }
+        for (int i = 0; i < keyStr.length; i++) {
+            if (contentEquals(keyStr[i], oldStr)) {
+                return true;
             }
         }
-        return equal;
+        return false;
+    }
+
+    /**
+     * 判断两个字符序列的内容是否相同,不要求类型一致
+     */
+    private static boolean contentEquals(CharSequence key, CharSequence other) {
+        // equals settles the case of two Strings; other types need a look at the characters.
+        if (key.equals(other)) {
+            return true;
+        }
+        return other != null && other.length() == key.length() && matchesAt(other, 0, key);
+    }
+
+    /**
+     * 判断 cs 从 offset 开始的内容是否与 part 逐字符相同
+     */
+    private static boolean matchesAt(CharSequence cs, int offset, CharSequence part) {
+        // The caller makes sure that part fits into cs at offset.
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            if (cs.charAt(offset + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,25 +90,36 @@
         if (b == null) {
             return false;
         }
-        return containsAny(a, toCharArray2(b));
+        return containsAnyOf(a, b);
     }
 
     /**
      * 判断 cs 中是否包含 searchChars 中的任一字符
      */
     public static boolean containsAny(CharSequence cs, char[] searchChars) {
+        // CharBuffer.wrap rejects null, so a null array is answered here.
+        if (isEmpty(searchChars)) {
+            return false;
+        }
+        return containsAnyOf(cs, CharBuffer.wrap(searchChars));
+    }
+
+    /**
+     * contains 与 containsAny 共用的扫描,直接读取两个序列,不复制内容
+     */
+    private static boolean containsAnyOf(CharSequence cs, CharSequence searchChars) {
         // An empty or null value on either side never matches.
         if (isEmpty(cs) || isEmpty(searchChars)) {
             return false;
         }
         int csLength = cs.length();
-        int searchLength = searchChars.length;
+        int searchLength = searchChars.length();
         int csLastIndex = csLength - 1;
         int searchLastIndex = searchLength - 1;
         for (int i = 0; i < csLength; i++) {
             char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
+                if (searchChars.charAt(j) == ch) {
                     // A matching high surrogate counts only if it is the last search char, or if
                     // the next search char equals the next text char. This keeps half of one
                     // surrogate pair from matching half of a different pair.
@@ -92,7 +127,7 @@
                         if (j == searchLastIndex) {
                             return true;
                         }
-                        if (i < csLastIndex && searchChars[j + 1] == cs.charAt(i + 1)) {
+                        if (i < csLastIndex && searchChars.charAt(j + 1) == cs.charAt(i + 1)) {
                             return true;
                         }
                     } else {
@@ -136,8 +171,25 @@
      * 相对 indexof 更简洁
      */
     public static int indexOf2(final CharSequence cs, final CharSequence searchChar, int start) {
-        // Both arguments are turned into Strings on every call. A start past the end yields
-        // INVALID_INDEX.
-        return cs.toString().indexOf(searchChar.toString(), start);
+        // Two Strings can use the library search without any copy.
+        if (cs instanceof String && searchChar instanceof String) {
+            return ((String) cs).indexOf((String) searchChar, start);
+        }
+        // Other types are searched in place, with the same rules as String.indexOf: a negative
+        // start counts as 0, and a start past the end yields INVALID_INDEX unless searchChar is
+        // empty, which is then found at the end of cs.
+        int csLength = cs.length();
+        int searchLength = searchChar.length();
+        int from = Math.max(start, 0);
+        if (searchLength == 0) {
+            return Math.min(from, csLength);
+        }
+        int lastStart = csLength - searchLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (matchesAt(cs, i, searchChar)) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
     }
 }
